Callers can only ask which sound plays right now. A sound that was postponed, or paused to make room for another, is accepted but cannot be seen until it comes back. Screens and tests need to see which sounds wait their turn, and whether a given tag is still pending.

Today the only window into the manager's state is activeTag, which reads current. The waiting list holds two kinds of sounds. Postponed requests have no player yet. Paused ones keep their MediaPlayer and are put at the front by the PAUSE policy. Neither kind is reported anywhere. So a caller that got true from request cannot tell whether its sound is playing, queued or already finished. It only learns through the callback when the sound ends.

Take an example: adhan plays and a rahiq request comes with policy 1. Today request returns true and activeTag still says "adhan", and nothing shows that rahiq is queued. Another example: rahiq plays and an adhkar request comes with PAUSE. Rahiq is paused into waiting at index 0 and activeTag becomes "adhkar", so the paused rahiq vanishes from view.

I want two read-only queries next to activeTag. The first returns the tags of the waiting sounds in the order they come back, which is the order resumeNext takes them. It returns a fresh list so that callers cannot reach the internal waiting list and reorder or empty it behind end() and resumeNext(). The second answers whether a tag is playing or waiting. That is the question a screen like the audio center, or a test after stop("rahiq"), most likely wants answered, and it checks the same tag equality that stop uses.

I considered exposing the Sound objects or a paused flag, but Sound is private and carries players and callbacks that must not leak. Tags are what every caller already works with. With the new queries, the first example gives waitingTags() = ["rahiq"] and has("rahiq") = true, and the second gives waitingTags() = ["rahiq"] while activeTag() is "adhkar". After stopAll both the list and has report nothing. A test should pin the order when a paused sound and a postponed one wait together: the paused sound comes first because it is inserted at index 0. It should also check that the returned list is a copy. The header comment gains a sentence so that it mentions these queries. No existing behaviour changes.

@@ -5,6 +5,7 @@
  * ends, 2 pauses that sound, plays this one and then resumes it. During a phone call every request
  * is refused. The callback of an accepted request hears true when its sound played to the end and
  * false when it was stopped, replaced or failed; a refused request is never called back.
+ * Besides the sound that plays, callers can see which accepted sounds still wait their turn.
  */
 package com.talrebex.sakeena.audio;
 
@@ -81,6 +82,20 @@
     /** Tag of the sound that plays now, or null. */
     public String activeTag() { return current == null ? null : current.tag; }
 
+    /** Tags of the postponed and paused sounds, in the order they come back; empty when none waits. */
+    public List<String> waitingTags() {
+        List<String> tags = new ArrayList<>();
+        for (Sound s : waiting) tags.add(s.tag);
+        return tags;
+    }
+
+    /** Whether a sound with this tag plays now or waits its turn. */
+    public boolean has(String tag) {
+        if (current != null && current.tag.equals(tag)) return true;
+        for (Sound s : waiting) if (s.tag.equals(tag)) return true;
+        return false;
+    }
+
     private boolean play(Sound s) {
         MediaPlayer mp = new MediaPlayer();
         s.mp = mp;
